The withholding tax presenter gives no diagnostics. When an apply request is refused, when it crashes because no check is in focus, or when the list of offered taxes comes up empty, nothing records which check and which tax codes the presenter was working with. Make these situations traceable in the device log: check events as they arrive, the decision taken on each apply request, successful applies, requests that lack a value, and the outcome of loading the list. What the user sees, the order of events and the exceptions must stay as they are.

Everything this presenter decides depends on three cached fields: currentCheckId, currentAppliedWithholdingTaxCode and currentAppliedExemptionTaxCode. The collector overwrites them on every check event, and an event without a check sets all of them to null. Nothing records that this happened, so when an apply request later goes wrong, there is no way to tell which state it was judged against. That missing state is the main thing the log has to supply.

The decision in applyWithholdingTax shows the gap well. Its accepting branch contains an if that tests whether a withholding tax is being replaced, yet both arms make the same call, so the distinction is computed and then lost. The refusing branch passes only a boolean to showTaxDiscountAlreadyAppliedError, which says whether a withholding code is present but not what it is. I can give the existing test a purpose by letting each arm log its own case and then making the single call once after it.

The accepting branch really covers three cases, so I add an arm for an applied exemption code. Take a check "C1" with withholding "W1", a request for "W2" and replace set to true. Today the first arm runs and calls the private overload without a trace. Afterwards the same call happens, preceded by "Replacing withholding tax with W2: check=C1, withholding=W1, exemption=null". With replace false, the view still gets true, and a warning now carries the same three values.

The refusal is a warning because the user asked for something and did not get it, while the accepted cases are debug messages. Logging the raw codes also helps with an awkward input. The boolean for the view uses isNullOrEmpty, so an empty withholding code is reported as false, just like an absent one. In the log, an empty code and a null code look different, which makes such a check recognisable. I leave the boolean itself alone, since changing it would change what the user is told.

The next weak spot is the construction of the request parameters. Both currentCheckId and definition.code are unwrapped with !!, so a missing value ends in a NullPointerException that does not carry the rest of the state. If no check is in focus and "W2" is requested, all three fields are null, and currentCheckId!! throws. I want an error message immediately before params that gives the tax code and the cached state, and then the same exception as today. Returning early instead would hide the failure and change behaviour, which is not the aim here.

On success, the presenter broadcasts the updated check and requests page refreshes, again without a trace. I log the success before sendCheckEvent, because the broadcast probably comes back through the collector and changes the cached fields. For the same reason I keep the check id from the moment of the request in a local value, requestedCheckId, and use only that in the success message. Params keeps reading currentCheckId as it does now.

Holding on to that id allows one more useful warning. The use case probably runs asynchronously, so another check may come into focus before the result arrives. If currentCheckId differs from requestedCheckId at that point, the log says so with both ids. The broadcast still goes out, since deciding what should happen in that case is a separate question, but anyone looking into a sudden change of check has something to start from.

Loading the list has a similar ambiguity. A null result and a list that is empty after filtering both reach the view as an empty list. I add a warning for the null result and a debug message with the number of offered and loaded taxes. With "W1" applied and [W1, W2] loaded, the view still receives only W2, and the log now says "Offering 1 of 2 withholding taxes". The filter stays inside the view block, so it reads the applied code at the same moment as before, and its result goes into a local value so that the count and the list handed over cannot differ.

These use case blocks register only onSuccess. I don't want to assume that a failure callback exists, so I log the start of the load as well. A start message with no message after it then suggests that the load failed or that the view block did not run. The apply path gets the same property from its decision message followed by its success message.

For the logger I choose android.util.Log, which every Android module has, with one short tag so the messages can be filtered together. A small private function formats the three fields, which keeps the wording identical everywhere. The values are check ids and tax codes, nothing about a person. The fragment creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should pin down that behaviour is untouched: one use case call for each accepted combination, the same boolean on refusal, the same exception without a check, and an empty list for a null result. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. Whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.withholding.available
 
+import android.util.Log
 import com.velmetor.android.simpra.gmu.pos.receivers.check.CheckEventReceiver
 import com.velmetor.android.simpra.gmu.pos.receivers.refresh.RefreshPageType
 import com.velmetor.android.simpra.gmu.pos.repository.check.usecase.ApplyWithholdingTaxDiscount
@@ -27,6 +28,11 @@
                 currentAppliedWithholdingTaxCode = checkEvent.check?.withholdingTaxCode
                 currentAppliedExemptionTaxCode = checkEvent.check?.exemptionTaxCode
                 currentCheckId = checkEvent.check?.id
+
+                if (checkEvent.check == null)
+                    Log.d(LOG_TAG, "Check event without a check, cached state cleared")
+                else
+                    Log.d(LOG_TAG, "Check event received: ${describeCachedState()}")
             }
         }
     }
@@ -40,6 +46,19 @@
     private var currentAppliedWithholdingTaxCode: String? = null
     private var currentAppliedExemptionTaxCode: String? = null
     private var currentCheckId: String? = null
+
+    private companion object {
+        // All log messages of this presenter share this tag.
+        const val LOG_TAG = "WithholdingTaxList"
+    }
+
+    /**
+     * The three cached fields as one text for the log, read at the moment of the call.
+     */
+    private fun describeCachedState(): String =
+            "check=$currentCheckId, " +
+                    "withholding=$currentAppliedWithholdingTaxCode, " +
+                    "exemption=$currentAppliedExemptionTaxCode"
 
     /**
      * The request goes through if the check has neither a withholding nor an exemption tax, or if
@@ -55,11 +74,20 @@
         when {
             noTaxApplied || replace -> {
                 if (currentAppliedWithholdingTaxCode != null && replace)
-                    applyWithholdingTax(withholdingTax)
+                    Log.d(LOG_TAG, "Replacing withholding tax with ${withholdingTax.code}: ${describeCachedState()}")
+                else if (currentAppliedExemptionTaxCode != null)
+                    Log.d(LOG_TAG, "Applying withholding tax ${withholdingTax.code} despite an exemption tax: ${describeCachedState()}")
                 else
-                    applyWithholdingTax(withholdingTax)
+                    Log.d(LOG_TAG, "Applying withholding tax ${withholdingTax.code}, no tax applied yet: ${describeCachedState()}")
+
+                // The request is the same in all three cases.
+                applyWithholdingTax(withholdingTax)
             }
-            else -> view { showTaxDiscountAlreadyAppliedError(!currentAppliedWithholdingTaxCode.isNullOrEmpty()) }
+            else -> {
+                // The view only learns which kind of tax is in the way, the log also keeps the codes.
+                Log.w(LOG_TAG, "Withholding tax ${withholdingTax.code} refused, replace is false: ${describeCachedState()}")
+                view { showTaxDiscountAlreadyAppliedError(!currentAppliedWithholdingTaxCode.isNullOrEmpty()) }
+            }
         }
     }
 
@@ -70,17 +98,28 @@
 
     private fun applyWithholdingTax(definition: TaxCodeDefinition) {
 
+        // Kept for the log only, as the check in focus may change before the result arrives.
+        val requestedCheckId = currentCheckId
+
         // The presenter is passed as the owner. The check id and tax code are read from the cached
         // fields when the params are built.
         applyWithholdingTax(this) {
             // The updated check is broadcast first, then both pages are asked to refresh, and only
             // then is the view told.
             onSuccess { check ->
+                Log.d(LOG_TAG, "Withholding tax ${definition.code} applied to check $requestedCheckId")
+                if (currentCheckId != requestedCheckId)
+                    Log.w(LOG_TAG, "Check in focus changed during the request: was $requestedCheckId, now $currentCheckId")
+
                 sendCheckEvent(check)
                 sendRefreshPageEvents(RefreshPageType.OPEN_CHECKS)
                 sendRefreshPageEvents(RefreshPageType.AVAILABLE_WITHHOLDING_TAXES)
                 view { withholdingTaxApplied() }
             }
+            // Both values are unwrapped with !! below, so the log first records what is missing.
+            if (currentCheckId == null || definition.code == null)
+                Log.e(LOG_TAG, "Apply request lacks a value: taxCode=${definition.code}, ${describeCachedState()}")
+
             params(
                     ApplyWithholdingTaxDiscount.Params(
                             checkId = currentCheckId!!,
@@ -91,13 +130,21 @@
     }
 
     override fun getAllAppliableWithholdingTaxes() {
+        Log.d(LOG_TAG, "Loading withholding taxes: ${describeCachedState()}")
+
         getWithholdingTaxes(this) {
             onSuccess { taxes ->
+                // The view cannot tell a null result from an empty list, so the log does.
+                if (taxes == null)
+                    Log.w(LOG_TAG, "Loading withholding taxes gave a null result")
+
                 view {
                     // The already applied code is dropped from the list. With W1 applied, [W1, W2]
                     // shows only W2. When nothing is applied, taxes with a null code are dropped
                     // instead. A null result gives an empty list.
-                    setWithholdingTaxes(taxes?.filter { it.code != currentAppliedWithholdingTaxCode } ?: emptyList())
+                    val offeredTaxes = taxes?.filter { it.code != currentAppliedWithholdingTaxCode } ?: emptyList()
+                    Log.d(LOG_TAG, "Offering ${offeredTaxes.size} of ${taxes?.count() ?: 0} withholding taxes")
+                    setWithholdingTaxes(offeredTaxes)
                 }
             }
         }
